Every call site builds this lambda with a bare phase number and three untyped captured values. If it picks the wrong phase or passes captures in the wrong order or of the wrong kind, nothing catches that until the lambda is invoked and throws ClassCastException. Call sites should have a typed way to build each variant, so these mistakes fail at compile time.

Today the only way to build a NativeAdLambda is the constructor taking three Objects and an int phase. The header comment says it plainly: each site picks a branch with __phase, stores up to three captured values, and invoke casts them, so a type mismatch throws ClassCastException. That throw happens only when the lambda runs, which may be long after it was built and far from the line that made the mistake. Phases 0 and 3 make this especially easy to get wrong. They have the same shape but expect a NativeAdBuilderConfig from two different packages, so handing the wrong config to the wrong phase looks fine until the ad view is created.

I want one typed static factory per variant. Each one fixes the phase and declares the exact parameter types the matching branch casts to, in the order it casts them. nativeAdView takes a Context, this package's NativeAdBuilderConfig and a NativeAd, and uses phase 0. trackSeek takes an sb.k, a Long and a Y_2 and uses phase 1. textLayout takes an sb.k and two b0_2 values and uses phase 2. mladkitNativeAdView takes the mladkit config and uses phase 3. resultRewrite takes three w0.b_2 factories and uses phase 4, which reaches the rewrite branch because that branch handles every phase outside 0 to 3. Its parameters are named after the roles the branch gives them: factory, launch factory and init factory.

I considered splitting the class into one class per variant, or replacing the int with an enum. Either would break the public constructor and the public __phase field that existing code may rely on. Validating types in the constructor would still only fail at run time, just earlier. Factories are additive. The constructor, the fields and invoke keep working exactly as they do, and callers can move over one at a time. The header comment has to be amended so it no longer suggests the raw constructor is the only route, and so it says that the factories check types at compile time.

Here is an example. Today, new NativeAdLambda(context, mladkitConfig, ad, 0) compiles, and invoking it with a Context throws ClassCastException on the cast to this package's NativeAdBuilderConfig. With the factories, nativeAdView(context, mladkitConfig, ad) does not compile, and mladkitNativeAdView(context, mladkitConfig, ad) yields exactly what new NativeAdLambda(context, mladkitConfig, ad, 3) yields. Likewise, swapping the Long and the Y_2 for the seek variant becomes a compile error instead of a failure inside invoke.

Null captures still pass through, since the rewrite branch treats a null factory as "leave unchanged". A test should check that each factory produces the expected __phase and stores its arguments in first, second and third in order. It should also check that invoking a factory-built lambda behaves identically to one built with the constructor and the same values.

@@ -2,7 +2,9 @@
  * Single sb.k implementation shared by several unrelated call sites. Each site picks a branch with
  * __phase and stores up to three captured values in first, second and third. invoke casts those
  * values and the incoming one to the types its branch expects, then returns whatever the target
- * function returns. A type mismatch throws ClassCastException.
+ * function returns. A type mismatch throws ClassCastException. The static factories below fix the
+ * phase and the captured types for each branch, so call sites using them are checked at compile
+ * time; the rewrite branch, reached by any phase outside 0 to 3, is built with phase 4.
  */
 package co.garrebex.remote.vizio.base;
 
@@ -36,6 +38,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static NativeAdLambda nativeAdView(Context context,
+                                              co.garrebex.remote.vizio.base.NativeAdBuilderConfig config,
+                                              NativeAd nativeAd) {
+        return new NativeAdLambda(context, config, nativeAd, 0);
+    }
+
+    public static NativeAdLambda trackSeek(sb.k callback, Long longValue, Y_2 state) {
+        return new NativeAdLambda(callback, longValue, state, 1);
+    }
+
+    public static NativeAdLambda textLayout(sb.k callback, b0_2 firstState, b0_2 secondState) {
+        return new NativeAdLambda(callback, firstState, secondState, 2);
+    }
+
+    public static NativeAdLambda mladkitNativeAdView(Context context,
+                                                     co.garrebex.mladkit.component.NativeAdBuilderConfig config,
+                                                     NativeAd nativeAd) {
+        return new NativeAdLambda(context, config, nativeAd, 3);
+    }
+
+    public static NativeAdLambda resultRewrite(w0.b_2 factory,
+                                               w0.b_2 modifiedLaunchFactory, w0.b_2 modifiedInitFactory) {
+        return new NativeAdLambda(factory, modifiedLaunchFactory, modifiedInitFactory, 4);
     }
 
     @Override
